The quota history on the membership screen is one unbroken run of rows. Someone checking which months brought extra time, or took it away, has to read the update date of every row to find where a month begins.

Show a year and month heading such as 2024.03 above the first row of each month. A month that continues onto the next loaded page must not get a second heading. The headings must not count as list items: the history list, the item count, row positions and the blank footer stay as they are, because paging relies on them.

QuotaHistoryAdapter keeps every loaded entry in quotaHistories and reports one item per entry plus the blank footer. appendHistories adds a page to the end of that list and calls notifyDataSetChanged. Nothing in this path looks at the dates, so the list has no notion of a month. The only clue is the update date inside each row, and a long history becomes a column of dates to be read one after the other.

The obvious way to add headings is a third view type next to historyViewType and footerViewType. I decide against it because it changes what a position means. At present position n is simply entry n, and getItemCount is quotaHistories.size + 1. With heading items in between, every position would have to be translated back to an entry, and the item count would depend on how many months are loaded. Any code or test that reads the item count would then get a different number.

There is also a paging concern. SettingMembershipActivity passes adapter.getHistories().size to fetchQuotaHistory and also uses that size to choose between the list and the empty layout. That size has to remain the number of real entries. Keeping headings out of the item model altogether is the safest way to guarantee it, so I want them to be purely visual. RecyclerView has a mechanism for exactly that: an ItemDecoration can reserve space around a child and draw into it without adding an item.

The decoration needs to know, for a given position, whether a heading belongs there and what it says. I do not want to work that out while drawing, because onDraw runs on every frame of a scroll and would build date strings over and over. Instead, appendHistories computes the headings once, when a page arrives. monthHeadings runs parallel to quotaHistories and holds the month text for the first row of a month and null for every other row.

Page boundaries are where a naive version goes wrong. If each page were grouped on its own, its first row would always get a heading, even when the previous page ended in the same month. I therefore keep lastMonth across calls, so the first row of a new page is compared with the last row already in the list. An empty page runs the loop zero times and leaves lastMonth untouched.

Take a first page with update dates 28 March 2024, 2 March 2024 and 27 February 2024. Today the adapter stores three entries, reports four items and shows three rows with nothing between them. With the new code it still stores three entries and reports four items, while monthHeadings becomes "2024.03", null, "2024.02". The first and third rows get a heading and the second does not.

Now a second page arrives with 10 February 2024 and 15 January 2024. Because lastMonth is "2024.02", the first of these gets null and the second gets "2024.01". The adapter holds five entries and reports six items, as it would today, and the footer sits at position 5. The decoration reads monthHeadings with getOrNull, so position 5 gives null, as does the -1 that RecyclerView uses for a missing position. The footer is ruled out a second time, because its holder is not a QuotaHistoryViewHolder.

For the look of the heading I do not want to guess at resources that may not exist. The row already has a date TextView with the right theme, so the decoration copies its paint and current text colour, makes the text bold, and aligns it with the left edge of that view. This means dateView can no longer be private to the holder, since a sibling nested class in Kotlin cannot reach it. I make it internal, which keeps it inside the module. Making it public would expose more than the feature needs.

The reserved height is twice the date view's lineHeight, which follows the user's font scale without a separate dimension. If lineHeight is 40 pixels, the row gets 80 pixels above it and the text is centred 40 pixels above the top of the row. The baseline is shifted by half the sum of ascent and descent, so the glyphs are centred and not merely the baseline. With an ascent of -30 and a descent of 8, the baseline lands 29 pixels above the row, and the text stays well inside the reserved space.

The adapter should install the decoration itself, so that the activity needs no change. onAttachedToRecyclerView and onDetachedFromRecyclerView are the matching pair for this. Removing the decoration on detach matters: without it, setting the same adapter a second time would stack a second decoration and double the space, and a replaced adapter would leave its headings behind. I use the holder's layoutPosition in both measuring and drawing, so the text is drawn for the same position the space was reserved for. Entries are only ever appended here, so a position never comes to mean a different entry.

I leave notifyDataSetChanged alone. A range insertion would be a reasonable improvement, but it would bring insert animations, and this task does not ask for a different update behaviour. The full refresh also makes RecyclerView ask for the item offsets again, which is what the headings need. Duplicates are still not filtered. If the same page is loaded twice, its rows appear twice, and a month heading can appear again when the repeated rows jump back to a later month.

Two assumptions deserve a check. Headings appear wherever the month differs from the row before, so they are only tidy if the server returns entries in date order, which is probably the case for a paged history. The other is that updatedDate is now formatted when a page is appended as well as when a row shows it, so an entry without a usable date would fail earlier, in appendHistories. Headings drawn on a canvas are also not announced by a screen reader, but every row still carries its own update date as text, so no information is lost there.

A test should append the two pages above and check that getItemCount is 6 and getHistories().size is 5. After laying out a RecyclerView with the adapter, it should check that the rows at positions 0, 2 and 4 have a top decoration height greater than zero, and that the rows at positions 1 and 3 and the footer at 5 have none. Position 3 is the most valuable of these, because it pins down the month that spans two pages. One more case should detach the adapter and confirm that itemDecorationCount returns to its earlier value.

@@ -3,11 +3,15 @@
  * QuotaHistory are appended to an internal list. The footer always takes the last position, so the
  * adapter reports one more item than it holds and chooses the view type by position. History rows
  * show the description, the update date, an optional expiry note and the signed time change in
- * minutes.
+ * minutes. The first row of each month has a month heading above it. An item decoration draws the
+ * headings, so they are not items of the adapter.
  */
 package membership
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
     class QuotaHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<TextView>(androidx.media.R.id.title)
-        private val dateView = view.findViewById<TextView>(R.id.date)
+        // The month heading takes its text style and left edge from this view.
+        internal val dateView = view.findViewById<TextView>(R.id.date)
         private val capacityView = view.findViewById<TextView>(R.id.capacity)
 
         /**
@@ -79,23 +84,77 @@
         }
     }
 
+    /**
+     * Reserves two text lines of space above the first row of each month and draws the month
+     * heading in the middle of it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint()
+        private val dateBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? QuotaHistoryViewHolder ?: return
+            if (headingOf(holder) != null) {
+                outRect.top = holder.dateView.lineHeight * 2
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? QuotaHistoryViewHolder ?: continue
+                val heading = headingOf(holder) ?: continue
+                val dateView = holder.dateView
+                headingPaint.set(dateView.paint)
+                headingPaint.color = dateView.currentTextColor
+                headingPaint.isFakeBoldText = true
+                dateBounds.set(0, 0, dateView.width, dateView.height)
+                parent.offsetDescendantRectToMyCoords(dateView, dateBounds)
+                val textCenter = child.top - dateView.lineHeight
+                val baseline = textCenter - (headingPaint.ascent() + headingPaint.descent()) / 2
+                canvas.drawText(heading, dateBounds.left.toFloat(), baseline, headingPaint)
+            }
+        }
+
+        // The footer position lies past the end of monthHeadings and so has no heading.
+        private fun headingOf(holder: RecyclerView.ViewHolder): String? =
+            monthHeadings.getOrNull(holder.layoutPosition)
+    }
+
     private val historyViewType = 0
     private val footerViewType = 1
 
     private val quotaHistories = mutableListOf<QuotaHistory>()
+
+    // Parallel to quotaHistories: the month text for the first row of a month, null for the others.
+    private val monthHeadings = mutableListOf<String?>()
+    private var lastMonth: String? = null
+    private val monthHeadingDecoration = MonthHeadingDecoration()
+
     var isExpanded = false
 
     /**
      * Appends without checking for duplicates, so loading the same page twice shows its rows
-     * twice. notifyDataSetChanged rebinds every row, including the footer.
+     * twice. The first row of a page is compared with the last row already held, so a month that
+     * spans two pages keeps one heading. notifyDataSetChanged rebinds every row, including the
+     * footer.
      */
+    @SuppressLint("SimpleDateFormat")
     fun appendHistories(list: ArrayList<QuotaHistory>) {
+        val monthFormat = SimpleDateFormat("yyyy.MM")
+        list.forEach { history ->
+            val month = monthFormat.format(history.updatedDate)
+            monthHeadings.add(if (month == lastMonth) null else month)
+            lastMonth = month
+        }
         quotaHistories.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
      * The extra item is the footer. An empty list still yields a single footer item at position 0.
+     * Month headings are not counted.
      */
     override fun getItemCount() = quotaHistories.size + 1
 
@@ -108,6 +167,16 @@
         when (holder) {
             is QuotaHistoryViewHolder -> holder.bind(quotaHistories[position])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
